A recognition session that is superseded or cancelled while its warm-up runs is still returned as if it were current. Such a session should be closed and end in the same CancellationException as one found stale before warm-up, so outdated sessions aren't handed out.

The rule for this coroutine is that a session is kept only while the coroutine is active and prepareGeneration still equals requestId. At present nothing holds the session to that rule once warm-up has begun. Two prewarm calls, a transcription of 1600 zero samples and finishStream run back to back, and then newTranscriber is returned unconditionally. A newer request or a cancellation arriving in that stretch goes unnoticed, because these are plain calls that never look at the job or the generation themselves.

Take requestId 4. If the generation is 4 when warm-up starts and 5 when the second prewarm returns, the present lines return the session built for 4. With the condition tested again just before the return, the same run closes that session and throws CancellationException with "Preparation superseded or cancelled". If the generation is still 4 and the job is active, the session is returned as it is today. If the job is cancelled during warm-up while the generation stays at 4, the session is also closed instead of returned.

I put the second test inside the try block, after the last prewarm. The catch there already closes the session and lets the error propagate, so the stale case needs no cleanup of its own. Moving the earlier test to the end instead would spend a whole warm-up on a session already known to be stale, so both tests are worth having. Testing between every warm-up call could stop a little sooner, but it would add noise, and the final test is the one that decides what gets returned. I reuse the existing message because the reason is the same.

A small window remains after the final test, so whoever stores the session probably still has to compare generations; that should be checked. The header comment has to mention the second test. A test should bump the generation from within transcribe and expect the exception plus one close, do the same with a cancelled job, and confirm that an undisturbed run returns the session unclosed.

@@ -2,8 +2,9 @@
  * Builds a RecognitionSession through engine.tracker and keeps it only if this coroutine is still
  * active and the engine's prepareGeneration still equals requestId. A stale or cancelled result is
  * closed and ends in CancellationException. A kept session is run once through prewarm, a
- * transcription of a zeroed buffer, finishStream and a second prewarm, then returned. If that
- * sequence throws, the session is closed and the same error is rethrown.
+ * transcription of a zeroed buffer, finishStream and a second prewarm, then held to the same two
+ * conditions again before it is returned. If the sequence or that second check throws, the session
+ * is closed and the same error is rethrown.
  */
 package unnamed;
 
@@ -92,14 +93,20 @@
             }
             throw new CancellationException("Preparation superseded or cancelled");
         }
-        // Any exception from the warm-up calls reaches the catch below, which closes the session
-        // before the error propagates.
+        // Any exception from the warm-up calls or the check after them reaches the catch below,
+        // which closes the session before the error propagates.
         try {
             // Warm-up pass on an empty buffer.
             newTranscriber.prewarm();
             newTranscriber.transcribe(new float[1600]);
             newTranscriber.finishStream();
             newTranscriber.prewarm();
+            // Checked again because the warm-up calls do not notice a cancellation or a newer
+            // prepare that arrives while they run.
+            if (!JobKt.isActive(this.getContext())
+                    || ((EngineState) this.engine.stateRef.get()).prepareGeneration != this.requestId) {
+                throw new CancellationException("Preparation superseded or cancelled");
+            }
             return newTranscriber;
         } catch (Throwable closeException) {
             try {
